Two screens each take the absolute value of the raw withdrawal total before showing it, and nothing gives an average amount per withdrawal. The bean should offer the withdrawn total as a non-negative figure and a safe per-withdrawal average, so every screen shows the same numbers.

ValueBean holds `numberSubmissionsMoney` and `numberSubmissions` as plain fields with bare getters. The getter hands back whatever sign the figure carries. The commission activity and the personal commission fragment both wrap it in `Math.abs(...)` before display. That means the raw figure probably arrives negative, and every caller has to remember this rule on its own. Nothing derives a per-withdrawal average either. A caller who divides the money by the count gets Infinity or NaN when the count is 0, because float division by zero does not throw.

I am putting both derived figures on ValueBean itself. The bean already owns both fields, so it is the one place that knows how they relate. The class comment already explains how the figures are represented, so it is the right spot to record the sign quirk. I keep the raw `getNumberSubmissionsMoney()` unchanged, so existing callers compile and get exactly what they get today.

I also do not add setters or fields for the new figures. The bean is probably filled from a server response by field name, so new fields could change what gets serialised. Computed getters over existing fields leave that format alone.

The average guards on `numberSubmissions <= 0` and returns 0 in that case. This matches the comment's rule that unset figures read as 0. The average builds on the absolute total, so it is never negative.

Examples:
- Money -300 and count 4: the callers' `Math.abs` gives 300 today; the new getters give a withdrawn amount of 300 and an average of 75.
- Money 0 and count 0: a naive division gives NaN; the new average returns 0.
- Money -300 and count 0: a naive division gives -Infinity; the new average returns 0.

A test should pin down a positive input, a negative input, a count of zero, and a negative count.

The two callers can later switch from `Math.abs(getNumberSubmissionsMoney())` to the new getter. That is not required, since their current lines keep working.

@@ -21,7 +21,8 @@
     /**
      * Amounts are float and counts are int, and unset fields read as 0 because Java defaults
      * primitives. A float keeps about seven significant digits, so a figure such as 1234567.89 is
-     * held as 1234567.875.
+     * held as 1234567.875. The withdrawn total in numberSubmissionsMoney may arrive with either sign,
+     * so getWithdrawnAmount() and getAverageWithdrawal() give it as a non-negative figure.
      */
     public static class ValueBean {
 
@@ -47,6 +48,23 @@
 
         public float getNumberSubmissionsMoney() {
             return numberSubmissionsMoney;
+        }
+
+        /**
+         * Withdrawn total as a non-negative amount, whatever sign the raw figure carries.
+         */
+        public float getWithdrawnAmount() {
+            return Math.abs(numberSubmissionsMoney);
+        }
+
+        /**
+         * Average amount per withdrawal, or 0 when no withdrawal has been made.
+         */
+        public float getAverageWithdrawal() {
+            if (numberSubmissions <= 0) {
+                return 0f;
+            }
+            return getWithdrawnAmount() / numberSubmissions;
         }
 
         public float getPurchaseQuota() {
